On a non-LAN transfer, the connecting message in the import overlay changes length with every animation tick, because it gains one, two and then three dots before starting over. A text view that sizes to or centres its content shifts along with it. When the tip is restored after a layout pass, the dots also vanish until the next tick.

Keep the message at a constant width while the dots animate, and have the restored tip show the same dots as the running animation. The one-to-three rhythm, the 250 ms pace and the LAN tip should stay as they are.

The loop in `showConnectingPanel` waits 250 ms, moves `step` through 1, 2, 3 and back to 1, and then writes `binding.u`. On a non-LAN transfer it writes the string for `gallery_connect_msg`, a space and `".".repeat(step)`. The string itself therefore grows by one character per tick and drops back by two when the cycle restarts. If the view wraps or centres its content, which I think is probable for a status tip but would check in the layout, the words move sideways four times a second. A message that nearly fills its line could also wrap on one tick and not on the next.

There is a second writer. `updateTruncatedText` sets the same view, and its non-LAN branch writes the connect message with neither the space nor any dots. `DispatchRunnable` calls it, and its comment says that this happens after the text view was laid out. If that happens while the loop runs, the dots disappear and the text shrinks until the next tick. Fixing only the loop would leave this jump in place, so both writers have to produce the same text.

Take "Connecting" as an example message, which has 10 characters. Today the three ticks give "Connecting .", "Connecting .." and "Connecting ...", with lengths 12, 13 and 14, and a call to `updateTruncatedText` in between gives 10. With the new behaviour the text is always "Connecting ..." at length 14. On the first tick the range from 12 to 14 is transparent, on the second tick the range from 13 to 14 is, and on the third tick nothing is hidden. A call to `updateTruncatedText` after the second tick yields the same 14 characters with the same one hidden dot.

I choose a transparent `ForegroundColorSpan` because the LAN tip already colours part of its text with that class on a `SpannableString`, so no new import is needed. A foreground colour affects only drawing and not measurement, which is exactly the property I want. Padding the string with spaces would be shorter, but a space and a dot have different widths in most proportional fonts, so the text would still move a little. Fixing the width of the view would mean touching the layout, and the right width depends on the translated message.

For the second writer to show the current dots, the count can no longer be a local variable of the coroutine. I keep it in a private property, `connectDots`, and set it to 0 each time the connecting panel is shown, so every animation starts from the beginning. The step becomes `connectDots % MAX_CONNECT_DOTS + 1`, which gives the same 1, 2, 3, 1 sequence as the present pair of statements. The maximum gets a name because it now decides both the cycle and the length of the text.

Two boundary values matter. At 0, before the first tick, a call to `updateTruncatedText` produces the message with all three dots transparent, so the width is already final. At 3 there is nothing to hide, and an exclusive span of zero length is pointless and can draw a complaint from some `Spannable` implementations, so the span is only set when fewer than three dots are visible.

The LAN branches stay untouched in both places and still use `lanConnectTip`, which does not depend on the step. The first write still comes after the initial 250 ms delay. One consequence is worth knowing: anything that reads the non-LAN text from the view, probably including a screen reader, now always finds three dots. I accept that for a decorative suffix. The comments on the loop and on `updateTruncatedText` have to follow, since the latter currently states that no dots are written.

A test should run the connecting loop on a non-LAN transfer and check that the text is identical on ticks one to four, while the transparent range covers two dots, then one, then none, then two again. It should also call `updateTruncatedText` before the first tick and between two ticks, and expect three and then the matching number of hidden dots. A LAN case should confirm that both writers still show the LAN tip.

@@ -55,6 +55,10 @@
      * most other states cancel it and set it back to null.
      */
     private var animationScope: CoroutineScope? = null
+    /**
+     * Number of visible dots in connectTip; 0 from showConnectingPanel until the first tick.
+     */
+    private var connectDots = 0
 
     /**
      * 显示连接中面板
@@ -78,20 +82,18 @@
         // animationScope stops only this loop.
         animationScope = CoroutineScope(scope.coroutineContext + SupervisorJob())
         // Every 250 ms the text is rewritten; on a LAN transfer the tip is rebuilt through
-        // lanConnectTip on each tick, and otherwise the connect message gets a growing run of
-        // dots.
+        // lanConnectTip on each tick, and otherwise connectTip shows a growing run of dots
+        // without changing its width.
+        connectDots = 0
         animationScope!!.launch {
-            var step = 0
             while (isActive) {
                 delay(250)
                 // 点的数量在1到3之间变化
-                step %= 3
-                step++
+                connectDots = connectDots % MAX_CONNECT_DOTS + 1
                 if (TransferStateMachine.curTransferMethod == TransferStateMachine.TransitionMethod.LAN) {
                     binding.u.text = this@NoteImportUIHelper.lanConnectTip
                 } else {
-                    binding.u.text =
-                        MyApplication.instance.getString(R.string.gallery_connect_msg) + " " + ".".repeat(step)
+                    binding.u.text = this@NoteImportUIHelper.connectTip
                 }
             }
 
@@ -123,6 +125,27 @@
                 )
             }
             Timber.d("getLanConnectTip end")
+            return spanMsg
+        }
+
+    /**
+     * The connect message, a space and always MAX_CONNECT_DOTS dots. The dots beyond connectDots
+     * are transparent, so the text keeps its width while the dots animate.
+     */
+    private val connectTip: SpannableString
+        get() {
+            val msgText = MyApplication.instance.getString(R.string.gallery_connect_msg) + " " +
+                ".".repeat(MAX_CONNECT_DOTS)
+            val spanMsg = SpannableString(msgText)
+            // With every dot visible there is nothing to hide, so no empty span is set.
+            if (connectDots < MAX_CONNECT_DOTS) {
+                spanMsg.setSpan(
+                    ForegroundColorSpan(Color.TRANSPARENT),
+                    msgText.length - (MAX_CONNECT_DOTS - connectDots),
+                    msgText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             return spanMsg
         }
 
@@ -310,18 +333,20 @@
     }
 
     companion object {
+        private const val MAX_CONNECT_DOTS = 3
+
         /**
          * Puts the connecting tip back in full after its text view was laid out (R8's DispatchRunnable
-         * kind 23): the LAN tip on a LAN transfer, the plain connecting message otherwise.
+         * kind 23): the LAN tip on a LAN transfer, the message with its current dots otherwise.
          */
         @JvmStatic
         fun updateTruncatedText(helper: NoteImportUIHelper) {
-            // Unlike the loop in showConnectingPanel, the non-LAN branch writes the connect
-            // message without any dots.
+            // Like the loop in showConnectingPanel, the non-LAN branch writes connectTip, so the
+            // dots and the width stay as the last tick left them.
             if (TransferStateMachine.curTransferMethod == TransferStateMachine.TransitionMethod.LAN) {
                 helper.binding.u.text = helper.lanConnectTip
             } else {
-                helper.binding.u.text = MyApplication.instance.getString(R.string.gallery_connect_msg)
+                helper.binding.u.text = helper.connectTip
             }
         }
     }
